The symptoms and vitals sections of the abnormality summary report open with a header that shows only the section name. On a long report the reader has to scroll through a section and count its rows to learn how many entries it holds, and nothing at the top says whether the whole section has been seen.

Show the number of entries at the trailing end of the symptoms and vitals headers. An empty section that is displayed should show zero. Headers that are not given a number must look the same as today, and a long section name must not push the number out of the header.

ListItemTitle takes a single title string and draws it at the centre start of a Box that fills the header card. The symptoms and vitals items each call it with only a string resource, although the list they are about to render is already at hand. The size of that list therefore never reaches the screen, and the reader has to count rows by scrolling.

I give ListItemTitle an optional count that defaults to null. It stays a plain Int, because the header needs neither the list nor the model types behind it, and the same composable can then serve symptoms and vitals alike. Any call that passes only a title still compiles and draws no number. That matters for a section such as additional details, which is probably a set of fields and has nothing to count.

Another way would be to build the number into the title string at each call. That needs no new parameter, but it would give the number the same bold style as the name and would fix the order of name and number in code instead of in layout. Keeping them as two texts lets the number use the medium 14 style in the secondary colour, so the section name stays dominant.

For the layout, keeping the Box and aligning a second text to its end would look right with short names, but the two texts could overlap when a translated name is long or the font scale is large. A Row avoids this. The title gets a weight of 1f with fill set to false, so the Row measures the unweighted count first and offers the title whatever width is left. SpaceBetween then puts the count at the trailing end. With no count the title is the only child, so it sits at the start, vertically centred with the same 16dp inset as now. Turning fill off also keeps the title at its natural width, so its position does not depend on how the text helper aligns text inside a wider box. Nothing else in the file needs Box after this, so its import goes too.

Both list items currently assert non-null at the point where the content card is called. The header now needs the list as well, and I would rather not repeat the assertion. Each item therefore asserts once into a local value, and passes its size to the header and the list itself to the card. The number and the rows then come from the same list by construction. The comments that explain the assertion move up with it, since the delegated property still cannot be smart-cast.

Take a symptom list with three entries. Today the header shows only the text of R.string.symptoms, and with the new code it shows that text at the start and 3 at the end. An empty list also passes the symptomList != null check, so today the header is drawn with no hint that there is nothing to list, and with the new code it shows 0. I keep that zero on purpose, because it explains a section without entries. A null list still produces no item at all, so there is no header and no number.

The vitals number needs care in how it is read. It is the size of vitalList, so it covers every vital passed to the card and not only those outside the normal range. Counting only abnormal readings would mean interpreting normalcy values in this screen, and that is a different feature. The number is rendered with toString, so it uses plain digits and needs no new string resource.

A Compose test should pin down the header in three forms: a title alone shows no number, a count of 3 shows 3, and a count of 0 shows 0 instead of being treated as absent. A further case with a very long title in a narrow width should check that the number is still displayed. On the screen itself, one test with lists of different sizes, say two symptoms and five vitals, would catch a count wired to the wrong section.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -122,13 +121,15 @@
             //Symptoms Item
             if (symptomList != null) {
                 item {
-                    ListItemTitle(stringResource(R.string.symptoms))
+                    // Delegated properties cannot be smart-cast in Kotlin, so the non-null
+                    // assertion is needed even though the null check sits just above it. The
+                    // header count and the card below both use this one list.
+                    val symptoms = symptomList!!
+                    ListItemTitle(stringResource(R.string.symptoms), count = symptoms.size)
                     customDivider(modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp))
-                    // Delegated properties cannot be smart-cast in Kotlin, so the non-null
-                    // assertion is needed even though the null check sits just above it.
-                    SymptomListContentItem(symptomList!!)
+                    SymptomListContentItem(symptoms)
                 }
             }
 
@@ -148,13 +149,14 @@
             //Vitals Item
             if (vitalList != null) {
                 item {
-                    ListItemTitle(stringResource(R.string.vitals))
+                    // Same non-null assertion pattern as the symptoms item, for the same
+                    // smart-cast reason. The count covers every vital, normal or not.
+                    val vitals = vitalList!!
+                    ListItemTitle(stringResource(R.string.vitals), count = vitals.size)
                     customDivider(modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp))
-                    // Same non-null assertion pattern as the symptoms item, for the same
-                    // smart-cast reason.
-                    VitalsListItem(vitalList!!)
+                    VitalsListItem(vitals)
                 }
             }
         }
@@ -264,10 +266,11 @@
 
 /**
  * Section header with a fixed 56dp height and zero elevation. Its top corners are rounded to match
- * the bottom-rounded content cards placed under it.
+ * the bottom-rounded content cards placed under it. A non-null count, including zero, is drawn at
+ * the trailing end of the header; a null count leaves the title on its own.
  */
 @Composable
-fun ListItemTitle(title: String) {
+fun ListItemTitle(title: String, count: Int? = null) {
     // The modifier order matters here. Background comes before clip, so surfaceColor fills the
     // full rectangle behind the card, and the corners outside the rounded card show that colour
     // rather than whatever lies beneath.
@@ -285,15 +288,29 @@
                 colors = CardDefaults.cardColors(containerColor = cardBackgroundColor()),
                 elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
                 content = {
-                    Box(
+                    Row(
                         modifier = Modifier
                             .fillMaxSize()
                             .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
-                        contentAlignment = Alignment.CenterStart
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Left inset of 16dp lines the header text up with the 16dp padding used
-                        // inside the content cards.
-                        textRobotoBoldFont16(title, Modifier.padding(start = 16.dp))
+                        // inside the content cards. The weight makes a long title give way to the
+                        // count, which is measured first.
+                        textRobotoBoldFont16(
+                            title,
+                            Modifier
+                                .weight(1f, fill = false)
+                                .padding(start = 16.dp)
+                        )
+                        if (count != null) {
+                            textRobotoMedium14(
+                                text = count.toString(),
+                                modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+                                color = secondaryTextColor()
+                            )
+                        }
                     }
                 }
             )
